The search screen sends a new request every time the top navigator reports finished text, but it never forgets the earlier ones. If replies come back out of order, an older keyword's results can replace the newer ones while the box shows the new text. If the user clears the box while a request is still running, the late reply hides the kind picker and brings the list back. Only the reply for the text currently in the box should change the screen. Requests that no longer matter, including any still open when the screen closes, should be dropped.

Today `FinishInput` does one of two things. Empty text switches straight back to `mSearchKindLayout`. Any other text calls `searchResultData`, which subscribes to `api.searchFristStep(mKeyword)`. The anonymous `BaseObserver` hides the kind layout, shows `mSearchAllList` and calls `setRefreshData(mKeyword, info)` whenever the status is "1". Nothing records which keyword the screen is currently meant to show, and the `Subscription` returned by `subscribe` is thrown away. So every reply that succeeds is applied, whenever it arrives.

That causes two visible faults. Take "ab" followed quickly by "abc". Both requests are in flight, and with `subscribeOn(Schedulers.immediate())` the order of the replies depends only on the network and the server. If "abc" answers first and "ab" second, the list ends up with `setRefreshData("ab", info)` while the navigator shows "abc". The second fault: the user types "ab" and then clears the box before the reply arrives. The empty branch shows the kind layout, but the "ab" reply then hides it again and fills the list. The user sees search results for an empty box.

The wanted behaviour rests on this screen's own job. Whatever the navigator last reported is the search in force. A reply for anything else is stale and must not touch the views. I track that explicitly with a `mCurrentKeyword` field. `searchResultData` sets it before it subscribes, and the empty branch sets it to null. `onSucceed` compares its own captured `mKeyword` against the field and returns early on a mismatch. The keyword parameter is already final for the closure, so the comparison costs nothing extra, and I update the comment there to say it also identifies the reply.

I also keep the `Subscription` in `mSearchSubscription` and unsubscribe the previous one whenever a new search starts or the box is cleared. The keyword check on its own would be enough to keep the views correct. Unsubscribing adds two things. The `BaseObserver` of an abandoned request no longer receives its callbacks at all, so a failure for a stale keyword probably no longer reaches `BaseObserver`'s error handling. And the screen stops holding work nobody wants. I keep both mechanisms because they cover different moments. The keyword comparison is deterministic even if a reply has already been queued for delivery when the unsubscribe happens. The unsubscribe removes the rest of the pending work.

I considered doing only the unsubscribe and dropping the field. Under `Schedulers.immediate()` the observable may emit synchronously inside `subscribe`, and then the assignment to `mSearchSubscription` happens after the callback has already run. Only the field check handles that case cleanly. That is also why `mCurrentKeyword` has to be set before `subscribe` is called and not after it: a synchronous reply must already find itself current. If the subscription assigned afterwards has already finished, unsubscribing it later is harmless, and `cancelPendingSearch` also checks `isUnsubscribed` first.

Cancelling goes into one small private method, `cancelPendingSearch`. It is used from the empty branch, from `searchResultData`, and from a new `onDestroy` override. That override cancels the request and clears the keyword before calling `super.onDestroy()`, so a reply that lands after the activity is finishing cannot call `setVisibility` or `setRefreshData` on views that are being torn down. `BaseMMActivity` probably has its own `onDestroy` or inherits the platform one, and chaining to `super` keeps whatever it does. The only new import is `rx.Subscription`, from the same RxJava that already supplies `rx.schedulers.Schedulers`, and `subscribe` on a 1.x `Observable` returns exactly that type.

Some things stay as they are. A status other than "1" for the current keyword still leaves the views untouched, as the existing comment says. A `JSONException` still goes to `super.onFailed(e.getMessage())`. The empty-text test still uses `equals("")`, and an empty box still causes no request. Searching the same keyword twice still sends two requests. The second cancels the first, and whichever reply belongs to the live subscription is applied. That is correct, because both carry the current keyword.

The early return sits before the `try`. A stale reply therefore neither switches views nor reaches the JSON parsing, so a malformed stale body no longer produces an `onFailed` report either. That is the right outcome: nobody asked for that keyword any more. It is the only change a caller of the screen would notice besides the views no longer flipping back.

The comment above the empty branch currently says clearing goes back "without a request". After the change that branch also drops any request still running, so I reword the comment. The comment in `onSucceed` explains why stale replies are ignored.

With the new code, in the "ab" then "abc" case, starting "abc" unsubscribes the "ab" request and sets `mCurrentKeyword` to "abc". If the "ab" reply is delivered anyway, `"ab".equals("abc")` is false and it returns. The list receives only `setRefreshData("abc", info)`. In the clearing case, the empty branch cancels the request and sets the field to null. A late "ab" reply compares against null, fails, and the kind layout stays visible with the list gone.

A test should drive the navigator callback directly. It should finish "ab", finish "abc", then deliver the "ab" reply after the "abc" reply, and assert that the list was refreshed with "abc" last. A second case finishes "ab", then finishes "", then delivers the "ab" reply, and asserts that `mSearchKindLayout` is visible and `mSearchAllList` is gone. A third case destroys the activity while a request is pending and checks that the reply causes no view changes. The existing activity start in the search tests keeps working, since nothing public changes and the activity is still started the same way.

@@ -22,6 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -37,6 +38,12 @@
     private SearchAllList mSearchAllList ;
 
     private MMApi api = new MMApi() ;
+
+    // The request started for the latest keyword, kept so it can be dropped when it is superseded.
+    private Subscription mSearchSubscription ;
+
+    // The keyword whose reply may still change the screen; null when the box has been cleared.
+    private String mCurrentKeyword ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +63,11 @@
             @Override
             public void FinishInput(String mBottomMenuEdittext) {
 
-                // Clearing the text goes back to the kind layout without a request.
+                // Clearing the text goes back to the kind layout without a request, and drops any
+                // search still running so its reply cannot bring the list back.
                 if(mBottomMenuEdittext.equals("")){
+                    cancelPendingSearch();
+                    mCurrentKeyword = null ;
                     mSearchKindLayout.setVisibility(View.VISIBLE);
                     mSearchAllList.setVisibility(View.GONE);
                 }else {
@@ -69,10 +79,22 @@
 
     private void searchResultData(final String  mKeyword) {
 
-        // The keyword is final so the callback can pass it to the list with the results.
-        api.searchFristStep(mKeyword).subscribeOn(Schedulers.immediate()).subscribe(new BaseObserver<JSONObject>() {
+        // An earlier search that has not answered yet is no longer wanted.
+        cancelPendingSearch();
+
+        // Set before subscribing, so a reply delivered at once still counts as current.
+        mCurrentKeyword = mKeyword ;
+
+        // The keyword is final so the callback can tell whether its reply is still current and
+        // pass it to the list with the results.
+        mSearchSubscription = api.searchFristStep(mKeyword).subscribeOn(Schedulers.immediate()).subscribe(new BaseObserver<JSONObject>() {
             @Override
             protected void onSucceed(JSONObject result) {
+                // A reply for a keyword that is no longer current is stale; showing it would
+                // replace the results of a newer search or undo a cleared search box.
+                if(!mKeyword.equals(mCurrentKeyword)){
+                    return ;
+                }
                 try {
                     // Views switch only on status "1"; any other status leaves the current view as
                     // it is.
@@ -95,4 +117,22 @@
 
     }
 
+    /**
+     * Drops the search request that has not answered yet, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if(mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()){
+            mSearchSubscription.unsubscribe();
+        }
+        mSearchSubscription = null ;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views.
+        cancelPendingSearch();
+        mCurrentKeyword = null ;
+        super.onDestroy();
+    }
+
 }
